LiskovEmptyState always stacks its image, text and button vertically. In a panel that is short but wide, such as a phone in landscape, the fixed-size image takes a large share of the height. The text and the button then compete for what is left, so the button can be squeezed out entirely. Such panels should show the image beside the headline and description, with start-aligned text, and the button should stay reachable even when the description is long. Narrow, tall or scrolling panels should look as they do today, and existing calls should compile unchanged. A preview should show the new arrangement.

LiskovEmptyState has exactly one arrangement today. The outer Box centers a Column that fills the width, applies AppDimens padding and stacks its children with Arrangement.Center. The text block sits in a second Column, which uses spacedBy(AppDimens.itemSpacing) to separate the text from the button. Nothing in this structure looks at how much room the panel actually has.

The weakness shows when height is scarce. imageSize is 124.dp and serves as both width and height, so the image claims 124.dp before any text is measured. A Column measures its unweighted children in order and hands each one only the height that is left. In the spaced Column the headline and description come first and the button comes last. When space runs out, the button is therefore the first thing to lose its height, although it is the only control in the panel.

A concrete case is a panel of 640 by 280 dp with an action. Under the present lines the image takes 124 of the 280 dp, so 156 dp minus the vertical padding remain for the headline, the description, the item spacing and the button. With a large font or a long description that is easily too little. At the same time, most of the 640 dp of width beside the image stays empty. The room exists, but the layout does not use it.

The natural answer is to place the image next to the text when the panel is short and wide. The decision has to depend on the space given to the panel and not on the device orientation, because an empty state can also sit in a split pane or a card. BoxWithConstraints provides that space as maxWidth and maxHeight, takes the same modifier and contentAlignment arguments, and belongs to the foundation layout package that the file already imports from. Replacing Box with it leaves the background and the centering as they are.

I considered making the whole stacked Column scroll instead. That is a smaller change, but verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. It would also leave the button below the visible area until the user scrolls, with no hint that it exists. Shrinking the image is another option, but it still spends height on something that could move sideways.

The condition for the new arrangement is a maxHeight below 320.dp and a maxWidth of at least 480.dp. A landscape phone is often about 360 dp tall, and an app bar takes some of that, so 320.dp should catch the typical case. The width limit leaves the text a usable line length next to a 124.dp image. Both numbers are judgement calls, so I keep them as named values beside imageSize, where they are easy to tune.

The comparisons matter at the edges. A panel exactly 320 dp tall stays stacked, because the height comparison is strict, while a panel exactly 480 dp wide qualifies. A panel of 360 by 300 dp is short but too narrow, so it keeps the present stacked arrangement and its limits. A panel of 360 by 640 dp fails both comparisons and also stays stacked.

Unbounded sizes need care as well. Inside a vertically scrolling parent maxHeight is infinite, so it is never below 320.dp and the panel stays stacked. An infinite maxWidth would pass the width comparison, but the side-by-side Row gives the text a weight, and a weight means nothing without a finite width to divide. I therefore also require constraints.hasBoundedWidth.

I do not want two copies of the headline, description and button. A small private layout composable can choose between Row and Column, apply the shared padding, and pass its content a modifier for the text block. That modifier is weight(1f) in the Row and an empty Modifier in the Column. The image and text code then stays in one place in LiskovEmptyState, and the stacked branch keeps the same fillMaxWidth, padding, Arrangement.Center and CenterHorizontally as today.

Moving the image aside does not fully protect the button, because a very long description can still fill 280 dp. In the side-by-side case I give the headline and description Column weight(1f, fill = false) and verticalScroll. A Column measures unweighted children before weighted ones, so the button gets its height first and the text scrolls within the remainder. With fill = false, a short text takes only the height it needs, and the group stays vertically centered. The scroll is safe here because this branch requires a finite maxHeight.

For the same 640 by 280 dp panel, the new lines give the text and button the full 280 dp minus the vertical padding, so the image no longer costs them 124 dp. The text width becomes 640 dp minus the horizontal padding on both sides, the 124 dp image and one AppDimens.itemSpacing. Centered text next to an image looks detached from it, so the alignment becomes Alignment.Start and TextAlign.Start in this case. Both follow the layout direction, so right-to-left locales are handled too. In the stacked case both values remain centered.

Existing calls are unaffected at the source level, because the signature of LiskovEmptyState does not change. I deliberately add no layout parameter: a caller rarely knows its final height better than the layout does. What a caller will notice is the different appearance in short, wide panels, and that is the purpose of the change.

One risk comes with BoxWithConstraints. It uses subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this panel would throw. An empty state usually fills its area, so such a caller is probably absent, but a search for IntrinsicSize near its uses still has to confirm that. The start edge of the button label also deserves a look, since the button probably has its own inner padding and may not line up exactly with the headline.

A layout test should place the panel in fixed sizes and compare node bounds. At 640 by 280 dp the headline must start to the right of the image in a left-to-right layout, and with a very long description the button must still be fully displayed. At 640 by 320 dp and at 479 by 280 dp the headline must sit below the image, which pins both limits. A further case inside a vertically scrolling parent should confirm that the panel stays stacked and does not throw. For visual checks I add a preview at 640 by 280 dp with an action beside the present two, and I bring the header comment in line with all three.

@@ -4,7 +4,8 @@
  * the shared background shape and centers its child. The inner Column applies the theme's padding
  * and stacks the pieces. The button is composed only when actionText is non-null, and its label is
  * turned into an AnnotatedString by renderActionButtonContent inside the button's content slot.
- * Two previews show the layout with and without that action.
+ * In a short, wide panel the image sits beside start-aligned, scrollable text instead.
+ * Three previews show the layout with and without that action, and in a short, wide panel.
  */
 package ui.compose.emptystate
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,13 @@
 private val imageSize = 124.dp
 
 /**
+ * A panel lower than shortPanelHeight puts the image beside the text, provided it is at least
+ * sideBySideMinWidth wide, so that the text keeps a usable line length next to the image.
+ */
+private val shortPanelHeight = 320.dp
+private val sideBySideMinWidth = 480.dp
+
+/**
  * The caller's modifier comes first in the chain, so any padding it carries sits outside the
  * painted background. onActionClick defaults to a no-op and is only wired up when actionText is
  * set.
@@ -59,7 +70,7 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = AppTheme.colors.base.background,
@@ -67,18 +78,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // fillMaxWidth makes the Column span the Box, and vertical centering comes from the Box's
-        // contentAlignment together with Arrangement.Center.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppDimens.horizontalPadding,
-                    vertical = AppDimens.verticalPadding
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // maxHeight is infinite inside a vertically scrolling parent, so a panel there always
+        // stays stacked. The width must be bounded because the Row divides it by weight.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= sideBySideMinWidth &&
+            maxHeight < shortPanelHeight
+        val textAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+        ImageAndTextLayout(sideBySide = sideBySide) { textModifier ->
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it and rely on the headline and description instead.
             Image(
@@ -92,32 +100,39 @@
             // between headline and description.
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
+                horizontalAlignment = textAlignment,
+                modifier = textModifier
             ) {
                 // Top arrangement with no spacing keeps the description directly under the
-                // headline.
+                // headline. Beside the image, the weight lets the button claim its height first,
+                // and the text scrolls in whatever height remains.
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
+                    horizontalAlignment = textAlignment,
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                 ) {
                     // Plain strings are wrapped in AnnotatedString with no spans. The headline
                     // uses the heading style and the description uses the body style, both
-                    // centered.
+                    // centered when stacked and start-aligned beside the image.
                     LiskovText(
                         text = AnnotatedString(headline),
                         typeScale = LiskovTextDefaults.standard,
                         style = AppTypography.primarySansLf.heading,
                         color = AppTheme.colors.base.text,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                     LiskovText(
                         text = AnnotatedString(description),
                         typeScale = LiskovTextDefaults.standard,
                         style = AppTypography.primarySansLf.body,
                         color = AppTheme.colors.base.text,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 }
                 // When actionText is null the outer spaced Column has a single child, so no
@@ -135,6 +150,43 @@
 }
 
 /**
+ * Places the image and the text block in a Row when sideBySide is set, and in a Column otherwise.
+ * The content receives the modifier for its text block, which in the Row carries the weight that
+ * gives the text all the width the image leaves free.
+ */
+@Composable
+private fun ImageAndTextLayout(
+    sideBySide: Boolean,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    // fillMaxWidth makes either layout span the panel, whose contentAlignment centers it
+    // vertically.
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = AppDimens.horizontalPadding,
+            vertical = AppDimens.verticalPadding
+        )
+    if (sideBySide) {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+/**
  * Preview without actionText, so only the image and text render.
  */
 @Preview
@@ -166,6 +218,22 @@
 }
 
 /**
+ * Short, wide panel, showing the image beside the text and button.
+ */
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun LiskovEmptyStateSideBySidePreview() {
+    LiskovThemePreview(
+        content = { LiskovEmptyState(
+            imageResId = R.drawable.placeholder,
+            headline = "No Data",
+            description = "The thing you requested does not have any data at this moment",
+            actionText = "Action"
+        ) }
+    )
+}
+
+/**
  * Invoked from the button's content lambda, which passes its own receiver as scope. Builds the
  * label as an AnnotatedString for TextOnlyTextButtonContent.
  */
